The contact outlets list has no way to narrow it down. When a business has many outlets, people have to scroll the whole list to find the branch on a given street or with a given name. The adapter should accept search text from the screen that hosts it and then show only the outlets whose name or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring every outlet back. Row taps and counts must refer to the rows actually on screen. Screens that never search must behave exactly as they do now.

The adapter stores the list the caller hands it by reference in itemDetailsrrayList. Everything reads that list directly: getCount returns its size, getItem indexes into it, and getView pulls the logo URL, the outlet name and the address from it by position. That is why the header comment says all three read the same items the activity fills. It also means the adapter can only ever show the full list, and there is nowhere to put a subset.

I know of three callers. ContactUsListingActivity passes an empty list and grows it through addAllData. Home3CallUsActivity passes its own list and later calls getItem(pos) to get the tapped contact. ContactListingFragment checks getCount() == 0 and calls getItem(index). All of them rely on position meaning "the row the user sees". A search feature has to keep that true, so getCount, getItem and getView must switch to the filtered view together, never one without the others.

I keep itemDetailsrrayList exactly as it is, as the source of truth that the caller owns. Next to it I add a second list that holds only the matching outlets and stays null while no search text is set. One private helper returns the filtered list when it exists and the caller's list otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree. In getView I also fetch the item once into a local and read the logo, name and address from it, instead of indexing the list three times.

The code suggests another route: make the adapter Filterable and return an android.widget.Filter. I decide against it. Filter.performFiltering runs on a worker thread, and here the caller's list is mutated on the UI thread through addAllData, and probably directly by the activity as well. Reading it from a background thread would invite a ConcurrentModificationException, or else force me to copy the list under a lock. Outlet lists are short, so a plain synchronous filter on the calling thread is simpler and safe. The entry point is a public method that takes a CharSequence, so a host screen can pass an EditText's text straight in. That method trims the text, lowercases it with the default locale, rebuilds the filtered list and calls notifyDataSetChanged, because a search should update the list on screen immediately.

Matching is a case-insensitive contains on both the outlet name and the address. Both sides are lowercased with Locale.getDefault(), so they compare consistently. A null name or address simply does not match and does not throw. The getters probably return String, since their results go straight into setText today. Null or blank input resets the query to the empty string, and the rebuild then sets the filtered list back to null, so the adapter falls back to the caller's list exactly as it works now.

addAllData needs one more step. It appends to the caller's list, and if a search is active it re-runs the filter so that matching outlets from a newly loaded page appear. I deliberately keep its existing behaviour of not notifying the ListView. The existing comment states that, and ContactUsListingActivity probably calls notifyDataSetChanged itself after appending, so adding a notification there would be a change nobody asked for. I update the comment to mention the re-filtering and keep the part about not notifying.

There is one edge case I accept and document by behaviour rather than code. If a caller mutates its own list directly while a search is active, the filtered snapshot stays stale until the search text is set again or addAllData runs. Without a search nothing changes, because the caller's list is read live, as before. Only screens that opt into searching can ever see a snapshot.

Row colours alternate on position % 2, and position now refers to the visible list. A filtered list therefore still alternates cleanly from its first row, which uses the "odd" colours at position 0 just as the full list does. getItemId keeps returning the position. Its comment already warns that ids shift when items move, which fits filtering as well.

Here is an example. Take two outlets: "City Mall Outlet" at "12 Park Road", and "Airport Kiosk" at "Terminal 2". Today getCount returns 2, and getItem(0) is the City Mall outlet whatever the user wants. After the search text is set to "  PARK ", the query becomes "park". Only the first outlet's address contains it, so getCount returns 1, getItem(0) is the City Mall outlet, and getView paints it with the odd-row colours. If the text is set to "kiosk" instead, getCount is 1 and getItem(0) is the Airport Kiosk, which sat at position 1 before. A tap at row 0 in Home3CallUsActivity now correctly yields the kiosk.

In a second example, the search "zzz" matches nothing. getCount returns 0, so a caller that checks for an empty adapter, as ContactListingFragment does, sees an empty result, which is the honest answer for a search with no hits. Setting the text to null or "" makes getCount return 2 again, and the rows are backed by the caller's live list.

Besides the new field pair, the public setter, the rebuild method, the null-safe contains helper and the accessor for the current list, I need an import of java.util.Locale. The file header comment also claims the three methods always read the activity's items, so I reword it to describe both states. The class comment gets a sentence about searching.

A test should check these things. With no search set, getCount and getItem match the caller's list one for one, including items the caller appends directly afterwards. Searching is case-insensitive and trims spaces, and it matches on the name or the address. A null name or address does not throw. addAllData during an active search adds only the matching new items to the visible rows and never drops the caller's items. Clearing the search restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contact outlets, each row holding a name, an address and a logo loaded from a
- * URL. The caller's list is kept by reference, so getCount, getItem and getView all read the same
- * items the activity fills. getView reuses inflated rows through ViewHolder tags, sizes text and
+ * URL. The caller's list is kept by reference; while no search text is set, getCount, getItem and
+ * getView all read the same items the activity fills, and while one is set they read only the
+ * outlets whose name or address contains it, ignoring case. getView reuses inflated rows through
+ * ViewHolder tags, sizes text and
  * the logo from the screen height and width in HomeSelectorActivity, and alternates row colours
  * taken from the global app configuration. While a logo loads, an animated placeholder runs, and
  * the image loader's callbacks stop it.
@@ -39,10 +41,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds rows to a ListView from a list that the caller still owns and can append to through
- * addAllData.
+ * addAllData. Search text set through setFilterText narrows the rows to matching outlets without
+ * touching the caller's list.
  */
 public class ContactUsSubCategoryAdapter extends BaseAdapter {
     private ArrayList<GetItems> itemDetailsrrayList;
@@ -52,6 +56,9 @@
     DisplayImageOptions options;
     StringBuilder img_sb = new StringBuilder("https://cdn.example/uploads/contactus/");
     String logo_image;
+    // Outlets matching filterQuery, or null while no search text is set.
+    private ArrayList<GetItems> visibleItems;
+    private String filterQuery = "";
 
     public ContactUsSubCategoryAdapter() {
     }
@@ -73,18 +80,22 @@
     }
 
     public int getCount() {
-        return itemDetailsrrayList.size();
-    }
-
-    /**
-     * Appends to the same list the caller passed in; nothing here notifies the attached ListView.
+        return currentItems().size();
+    }
+
+    /**
+     * Appends to the same list the caller passed in and, while search text is set, re-runs the
+     * search so matching new outlets show up; nothing here notifies the attached ListView.
      */
     public void addAllData(ArrayList<GetItems> data) {
         itemDetailsrrayList.addAll(data);
+        if (visibleItems != null) {
+            applyFilter();
+        }
     }
 
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return currentItems().get(position);
     }
 
     /**
@@ -137,7 +148,8 @@
             holder.address.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
         }
 
-        logo_image = itemDetailsrrayList.get(position).getOutlet_logo();
+        final GetItems item = currentItems().get(position);
+        logo_image = item.getOutlet_logo();
         RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.mainimage.getLayoutParams();
         galleryIconImageView_param.topMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01f);
         galleryIconImageView_param.bottomMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01f);
@@ -190,9 +202,43 @@
         } else {
             holder.mainimage.setImageResource(R.drawable.empty_photo);
         }
-        holder.outlet_name.setText(itemDetailsrrayList.get(position).getOutlet_name());
-        holder.address.setText(itemDetailsrrayList.get(position).getAddress());
+        holder.outlet_name.setText(item.getOutlet_name());
+        holder.address.setText(item.getAddress());
         return convertView;
+    }
+
+    /**
+     * Shows only the outlets whose name or address contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every outlet again. The attached ListView is
+     * refreshed right away.
+     */
+    public void setFilterText(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleItems from the caller's list for the current filterQuery.
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleItems = null;
+            return;
+        }
+        ArrayList<GetItems> matches = new ArrayList<GetItems>();
+        for (GetItems outlet : itemDetailsrrayList) {
+            if (containsQuery(outlet.getOutlet_name()) || containsQuery(outlet.getAddress())) {
+                matches.add(outlet);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<GetItems> currentItems() {
+        return visibleItems != null ? visibleItems : itemDetailsrrayList;
     }
 
     public static class ViewHolder {
